The exercise list shows a timed exercise by appending "s" to its stored value, so every duration is a bare count of seconds. Short holds read fine, but longer ones such as 90 or 120 appear as "90s" and "120s", which are harder to take in at a glance than minutes and seconds. Screen readers also get the terse "90s" text with nothing better to speak. Timed values of a minute or more should read as minutes and seconds, for example "1m 30s" or "2m". Timed rows should also carry a spoken description such as "1 minute 30 seconds". Values under a minute, values that are not whole numbers, and untimed rows should look exactly as they do now.

Today getView fills each row from the parallel lists of allExercisesDataOfDay. The title goes into exeTypeTv. For the value, it checks whether getIsDuration() at that position equals "1". If so, it sets exeValueTv to the stored time value with "s" appended. Otherwise it sets the stored value unchanged. The "s" suffix is the only formatting any timed value gets, so a 30 second plank reads "30s", which is fine, while a 90 second hold reads "90s" and a two minute wall sit reads "120s". Nothing on the row tells assistive technology how to speak the value, so "90s" is read out as it stands.

The timed value is only ever a count of seconds, so this is a pure presentation problem. The fix belongs in the adapter, which is the one place where the stored value becomes visible text. I don't want to touch how the values are stored or what AppPreferences hands back. Saved data rests on that format, and other screens probably read the same lists. The change is purely in how a timed value is rendered.

I pull the flag check into a small isTimed(position) so getView reads plainly. The timed branch then reads the value once as a string, through String.valueOf, and passes it to two helpers. formatDuration gives the visible text and describeDuration gives the spoken form. Both depend on the same parse, so a parseSeconds helper uses Integer.parseInt on the trimmed text and returns -1 for anything that is not a whole number. A SECONDS_PER_MINUTE constant of 60 replaces the bare number in the arithmetic. I also considered formatting with a clock style such as "1:30". On a row that also lists repetition counts that looks like a time of day, and it leaves nothing natural for a screen reader. "1m 30s" extends the existing "30s" style, so I follow that.

The constraint that matters most is that nothing under a minute changes. formatDuration returns rawSeconds + "s" whenever the parsed value is below SECONDS_PER_MINUTE. That covers the -1 from a failed parse and any negative number, and it means "30" still shows "30s" character for character. A value with stray spaces also keeps its old text, because I append to the raw string and not to the parsed number. Non-numeric text such as "30-45" still becomes "30-45s", exactly as before. Only parsed values of 60 or more take the new path.

From 60 up, the minutes are totalSeconds / 60 and the seconds are totalSeconds % 60. When the seconds are zero, only the minutes are shown. So 90 becomes "1m 30s", 120 becomes "2m" rather than "2m 0s", and 60 becomes "1m". I considered an hour unit, but exercise durations in a thirty day plan are unlikely to get there. 3725 would show as "62m 5s", which is still correct, just long.

describeDuration returns null for anything that does not parse or is negative. A null content description means the view falls back to reading its text, which is exactly today's behaviour for those values. Otherwise it builds "N minute(s)" and "N second(s)" with singular forms when the count is 1. It leaves out a zero seconds part when there are minutes, and it still says "0 seconds" for a literal 0 so the description is never empty. For 90 that gives "1 minute 30 seconds", for 1 it gives "1 second", and for 120 it gives "2 minutes".

Row recycling needs care. A view that once showed a timed row can come back through convertView for an untimed row. If only the timed branch set a content description, the stale "1 minute 30 seconds" would stay on a row that now shows "15". So the untimed branch explicitly sets the description to null, and each branch always writes both the text and the description. The untimed text still comes straight from getTimeValueEx().get(position), as before.

Nothing outside the adapter needs to change. The constructor signature, getCount and the ViewHolder stay as they are. The activity still creates the adapter with itself, 0 and the day number, and it gets the same rows in the same order. The comment above the value branch describes the old "adds an s suffix" rule and the class header does not mention timed values, so I rewrite them to describe the minutes and seconds display and the spoken form. The getCount comment about the duration-flag list still holds, because isTimed reads that list at the same position.

A test should pin formatDuration on "30", "59", "60", "90", "120", "3725", " 45 ", "abc" and "-5". These should give "30s", "59s", "1m", "1m 30s", "2m", "62m 5s", " 45 s", "abcs" and "-5s". It should also pin describeDuration on "1", "0", "90", "120" and "abc", giving "1 second", "0 seconds", "1 minute 30 seconds", "2 minutes" and null. A recycling check should bind a timed row and then an untimed row to the same view and confirm that the content description ends up null.

@@ -1,5 +1,7 @@
 /*
- * Lists one day's exercises, with one row per exercise title showing its name and its value. The
+ * Lists one day's exercises, with one row per exercise title showing its name and its value. Timed
+ * values are counts of seconds: under a minute they show as seconds, and from a minute up as
+ * minutes and seconds, with a spoken form set as the value's content description. The
  * day's data is read once from AppPreferences in the constructor. getCount and getView then index
  * its parallel lists by position, and rows are recycled through a ViewHolder kept as the view's
  * tag.
@@ -28,6 +30,8 @@
     Context context;
     int dayNo;
      allExercisesDataOfDay allExercisesDataOfDay;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     public ExerciseItemsAdapter(@NonNull Context context, @LayoutRes int resource , @NonNull int dayNo) {
@@ -69,15 +73,65 @@
             holder=(ViewHolder)row.getTag();
         }
         holder.exeTypeTv.setText(allExercisesDataOfDay.getExeTitle().get(position));
-        // A flag of "1" marks a timed exercise and adds an "s" suffix, so a value of 30 shows as
-        // 30s. Any other flag shows the value as stored.
-        if(allExercisesDataOfDay.getIsDuration().get(position).equals("1")){
-            holder.exeValueTv.setText(allExercisesDataOfDay.getTimeValueEx().get(position)+"s");
+        // A flag of "1" marks a timed exercise whose value is a count of seconds, so 30 shows as
+        // 30s and 90 as 1m 30s, with a spoken description. Any other flag shows the value as stored.
+        if(isTimed(position)){
+            String rawSeconds = String.valueOf(allExercisesDataOfDay.getTimeValueEx().get(position));
+            holder.exeValueTv.setText(formatDuration(rawSeconds));
+            holder.exeValueTv.setContentDescription(describeDuration(rawSeconds));
         }else{
             holder.exeValueTv.setText(allExercisesDataOfDay.getTimeValueEx().get(position));
+            // Clear any description left behind when this row last showed a timed exercise.
+            holder.exeValueTv.setContentDescription(null);
         }
 
         return row;
+    }
+
+    private boolean isTimed(int position) {
+        return allExercisesDataOfDay.getIsDuration().get(position).equals("1");
+    }
+
+    // Reads a timed value as a whole number of seconds, or -1 when it is not one.
+    private static int parseSeconds(String rawSeconds) {
+        try {
+            return Integer.parseInt(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Under a minute, or when the value is not a number, the stored text keeps its "s" suffix.
+    private static String formatDuration(String rawSeconds) {
+        int totalSeconds = parseSeconds(rawSeconds);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return rawSeconds + "s";
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
+    }
+
+    // Returns null when the value is not a number, so the view falls back to reading its text.
+    @Nullable
+    private static String describeDuration(String rawSeconds) {
+        int totalSeconds = parseSeconds(rawSeconds);
+        if (totalSeconds < 0) {
+            return null;
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder spoken = new StringBuilder();
+        if (minutes > 0) {
+            spoken.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return spoken.toString();
     }
 
     static class ViewHolder
